When a downloaded update arrives truncated or corrupted, the user is told to try again, yet that update cannot be retried and later checks report the app as up to date. A damaged transfer should stay retryable; intact but unsuitable files should still be skipped.

In `verify`, a hash mismatch comes back as a plain reason string, just like the answer for a file that is not an installable package. `downloadAndInstall` sees only a non-null `verifyError`, so every reason gets the same treatment: the file is deleted, its hash is remembered, and Failed carries no apk. The remembered hash is what `check` reports as UpToDate. That suits a file that is wrong on the server, but a mismatch usually means only that the transfer went bad. The message ends with กรุณาลองใหม่, while the state behind it rules that retry out.

The two outcomes need to be told apart where they arise. I make `verify` throw an `IOException` with the same text on a mismatch, and have `downloadAndInstall` catch it next to the cancellation case, delete the file and set Failed with `remote`. A result type with a retryable flag would also work, but every return in `verify` would have to change for the sake of one case. Dropping the remembered hash altogether is worse, because an intact file that can never be installed would be offered again and again. The hash comparison itself stays as strict as it is, and a mismatching file still never gets past `verify`.

Suppose the server lists hash `ab12…` and the connection leaves a short file that hashes to `ff00…`. Today the user sees the incomplete-file message, Failed has no apk, and the next check that finds `ab12…` says UpToDate. With the change the message is identical, but Failed holds the apk, nothing is remembered, and another `downloadAndInstall` call can fetch it afresh. If the file does hash to `ab12…` but cannot be parsed as a package, `verify` still returns its string and the skip applies as before.

The catch also covers a genuine read error while hashing, for instance if the cached file has vanished; today nothing around that call handles it, so it escapes to the caller. If the server's listed hash is itself wrong, each retry downloads and fails again, which I accept because InstallAppUpdate.kt calls `downloadAndInstall`, probably on a user's tap. A hash already remembered from an earlier damaged download is not cleared. A test should pin down that a mismatch gives Failed with the apk and leaves `KEY_SKIP_SHA` unset, and that an intact but rejected file still sets it.

@@ -49,7 +49,7 @@
     private val http: OkHttpClient,
 ) {
     /**
-     * Holds only `KEY_SKIP_SHA`: the hash of a download that failed verification, which `check`
+     * Holds only `KEY_SKIP_SHA`: the hash of an intact download that was rejected, which `check`
      * then reports as UpToDate instead of offering again.
      */
     private val prefs = context.getSharedPreferences("app_update", Context.MODE_PRIVATE)
@@ -141,6 +141,15 @@
         val verifyError = try { verify(apk, remote) } catch (e: CancellationException) {
             _state.value = UpdateState.Available(remote)
             throw e
+        } catch (e: IOException) {
+            // The local copy is damaged or unreadable, which says nothing against the file on the
+            // server. Its hash is not remembered, and the apk is kept in Failed for a retry.
+            apk.delete()
+            _state.value = UpdateState.Failed(
+                e.message ?: "ไฟล์ที่โหลดมาไม่ครบหรือเสีย กรุณาลองใหม่",
+                remote,
+            )
+            return
         }
         if (verifyError != null) {
             // The file is deleted and its hash remembered. Failed carries no apk here, so neither
@@ -262,12 +271,15 @@
             out
         }
 
-    /** ยืนยันก่อนแตะ installer → null = ผ่าน, ไม่งั้นคือข้อความเหตุผล (ไทย). */
+    /**
+     * ยืนยันก่อนแตะ installer → null = ผ่าน, ไม่งั้นคือข้อความเหตุผล (ไทย).
+     * ไฟล์ที่โหลดมาไม่ครบหรือเสียจะโยน [IOException] แทน เพราะโหลดใหม่แล้วอาจผ่าน.
+     */
     private suspend fun verify(apk: File, remote: RemoteApk): String? = withContext(Dispatchers.IO) {
         // The hash comes first, so a truncated download is reported as incomplete before the file
         // is parsed.
         if (!sha256(apk).equals(remote.sha256, ignoreCase = true))
-            return@withContext "ไฟล์ที่โหลดมาไม่ครบหรือเสีย กรุณาลองใหม่"
+            throw IOException("ไฟล์ที่โหลดมาไม่ครบหรือเสีย กรุณาลองใหม่")
         // `archiveInfo` reads the APK's manifest; null means the file could not be parsed as a
         // package.
         @Suppress("DEPRECATION")
